The task list tests check the search, report and task filters only one at a time. Nothing shows that filters given together must all hold, or that a search hitting only a final task returns nothing. Those cases should be pinned down so a broken combination cannot pass.

The `tasks` helper calls `getTasks` with the final codes "3,4" and is_final "false", plus a search, a report id and a task id. The first test stores five tasks. It then checks one filter at a time: no filter, report 10 with an empty search, task 4 by id, final task 2 by id, and the search "ench" on its own. The helper's comment says 0 and null or empty mean no filter, but says nothing about filters used together. So the suite would still pass if `getTasks` joined its conditions with OR, or if it dropped the report condition whenever a task id was given.

I will add cases to that test rather than a new test, because these five rows already give every combination I need. I will also extend the helper's comment to say that filters given together must all hold, since that is now part of what the cases pin down.

Here are the cases and what each should return.
- "ench" with report 10 should give only task 1. Bench paint also matches, but it has status 4.
- "ench" with report 20 should give only task 4.
- Task 4 under report 20 should give "4". Task 4 under report 10 should give nothing. With OR semantics, the second case would wrongly include "4".
- Task 5 (Litter) under report 20 with search "ench" should be empty, and with "itter" it should give "5". This shows the search applies even when a task id is given.
- "paint" alone matches only the final Bench paint, so it should return an empty list. The status exclusion must hold under a search that hits nothing else.

I keep every search lowercase and clear of the subjects' capital letters, as the existing "ench" case does, so that none of these cases depends on how the query treats case. No existing assertion changes. The rows and the `tasks` signature stay as they are, and each cursor is still read only once through `column`.

@@ -57,7 +57,7 @@
     // as the task lists call it: final codes "3,4" left out, is_final "false"
     private List<String> tasks(String search, int reportId, int taskId) {
         // Returns task ids in cursor order; a report or task id of 0 and a null or empty search
-        // mean no filter, as the cases below show.
+        // mean no filter, and filters given together must all hold, as the cases below show.
         return column(helper.getTasks(db, search, "task_id", "3,4", "false", reportId, taskId), "task_id");
     }
 
@@ -80,6 +80,18 @@
         // The search matches inside subjects: ench hits Broken bench and Bench missing, while
         // Bench paint stays out as final.
         assertEquals(List.of("1", "4"), tasks("ench", 0, 0));
+        // Filters given together must all hold: ench within report 10 leaves only task 1, and
+        // within report 20 only task 4.
+        assertEquals(List.of("1"), tasks("ench", 10, 0));
+        assertEquals(List.of("4"), tasks("ench", 20, 0));
+        // Task 4 belongs to report 20, so asking for it under report 10 returns nothing.
+        assertEquals(List.of("4"), tasks(null, 20, 4));
+        assertEquals(List.of(), tasks(null, 10, 4));
+        // Litter is task 5: ench does not match it even by id, while itter finds it.
+        assertEquals(List.of(), tasks("ench", 20, 5));
+        assertEquals(List.of("5"), tasks("itter", 20, 5));
+        // A search that only hits a final task returns nothing: paint is only in Bench paint.
+        assertEquals(List.of(), tasks("paint", 0, 0));
     }
 
     @Test
